A put request started as a background task can carry parameters but no request headers. The header map handed to the client in that mode is always empty, so a caller that needs something like a conditional or custom header on a put has no way to send it through the task, although the client call already accepts headers. Let a caller supply headers when creating a put task, and send them as they stood at creation, even if the caller's map changes afterwards. Passing null means no headers. Existing put and delete callers must compile and behave exactly as today.

In mode 0, `run` builds a fresh `HashMap`, leaves it empty and passes it to `client.execute` between the stored parameter list and the user agent. The slot for headers therefore exists in the call, but nothing a caller does can fill it. Mode 1 is different: its stored `body` is the header map, and `createRequest` receives it. So only the put side of this task has the gap, and the cause is that the task has no place to keep headers next to the parameters.

The single `body` field cannot serve both purposes in mode 0, because it already holds the `ArrayList` that `run` casts back. I want a separate field, `requestHeaders`, that belongs to mode 0. Packing the list and the map together into `body` would also work, but `body` is public, and anything that reads it as the list for a put would break. A separate field leaves its type and meaning alone.

For the way in, I add a second mode 0 constructor with nine parameters, where the headers come right after `params`. That is the same order `client.execute` uses, so it reads naturally. The alternative is a setter or a mutable public map filled after construction, but every field here is final and the task runs in the background. Values fixed before `start()` suit that much better than values that may still change while `run` reads them.

The eight-parameter put constructor has to stay, since callers use it. One call wraps a nullable body in an `arrayListOf` and passes eight arguments; the other passes `body` directly, also with eight. Neither can resolve to a nine-parameter constructor, so overload choice is unaffected. The old put constructor simply delegates with null headers, which keeps the assignments in one place. A bare null third argument stays ambiguous between the two eight-parameter forms, exactly as it is now, but not in the new form, which is the only one with nine parameters. The existing comment speaks of two constructors, so it has to be reworded to stay true.

Timing matters because the caller creates the task on one thread and `run` presumably executes later on another. If the task kept only a reference, a caller that reuses or clears its map after starting would change the request, or race with the read. So the constructor copies the entries into its own `HashMap`. A null map is treated as no headers, which gives the delegating constructor a plain value to pass and spares callers with optional headers a branch of their own. The parameter list is still stored by reference, as it is today; changing that would be a separate matter.

In `run` I still build a new map for the call, now from `requestHeaders`. It looks like a second copy for nothing, but today `execute` receives a map that nobody else holds, and it may well add entries of its own to it. Giving it another fresh, mutable map preserves that condition and keeps the public field showing what the caller asked for rather than what the client added along the way.

Take a put whose parameter list holds one element and whose caller wants `If-Match` set to `"v7"`. Under the present lines there is no argument for that header, and `execute` receives `{}`. Under the new lines the caller passes a map with that one entry, the constructor copies it, and `execute` receives a map holding `If-Match` with `"v7"`. If the caller clears its own map straight after creating the task, the entry is still sent. For a put created through the old constructor, `execute` receives `{}` before and after, with every other argument the same, including the leading `2`, the `10` and the final `false`.

Mode 1 needs a value for the new field too, since it is final. Its headers already travel in `body`, and filling `requestHeaders` with the same entries would suggest that both are sent. I leave it as an empty map and say so in the field's comment, so a reader of the public field never meets a null. The delete branch of `run` does not look at it.

One thing still has to be checked in the client: what `execute` does when a supplied header overlaps with something it derives itself, such as the user agent or the MIME type, which are passed as separate arguments. I do not want this task to filter names or pick a winner, because that decision probably belongs where the request is assembled. The task's job is to deliver the entries unchanged, with the spelling of the names as given.

Tests should pin down a put with headers reaching `execute` with exactly those entries, and the same result after the caller's map is altered between construction and `run`. They should also cover null headers and the eight-parameter constructor both giving an empty, modifiable map. One more check is useful: adding an entry to the map inside a stubbed `execute` must leave `requestHeaders` as it was. A delete should keep passing its `body` map to `createRequest` and have an empty `requestHeaders`.

@@ -2,7 +2,8 @@
  * Runs one HTTP request as a background task and hands the result to
  * HttpClientImpl.notifyListener. The constructor used fixes the mode. An ArrayList of parameters
  * gives mode 0 and the task name "http put". A Map of headers gives mode 1 and the name "http
- * delete". run branches on that mode.
+ * delete". run branches on that mode. A mode 0 task can also carry request headers next to its
+ * parameters.
  */
 package app.net;
 
@@ -18,6 +19,11 @@
     public final HttpClientImpl client;
     public final String url;
     public final Object body;
+    /**
+     * Request headers sent along with the parameters in mode 0, copied when the task is created.
+     * Never null. Always empty in mode 1, where body itself is the header map.
+     */
+    public final Map<String, String> requestHeaders;
     public final String userAgent;
     public final String mimeType;
     public final boolean followRedirects;
@@ -25,8 +31,10 @@
     public final CancellableTask callback;
 
     /**
-     * The two constructors differ only in their third parameter, so a bare null there is ambiguous
-     * to the compiler and needs a cast.
+     * Mode 0 without request headers.
+     *
+     * This constructor and the mode 1 constructor differ only in their third parameter, so a bare
+     * null there is ambiguous to the compiler and needs a cast.
      */
     public HttpRequestTask(
             HttpClientImpl client,
@@ -37,11 +45,35 @@
             boolean followRedirects,
             boolean retry,
             CancellableTask callback) {
+        this(client, url, params, null, userAgent, mimeType, followRedirects, retry, callback);
+    }
+
+    /**
+     * Mode 0 with request headers.
+     *
+     * The headers are copied here, so later changes to the caller's map do not reach the request.
+     * Null means no headers.
+     */
+    public HttpRequestTask(
+            HttpClientImpl client,
+            String url,
+            ArrayList params,
+            Map<String, String> headers,
+            String userAgent,
+            String mimeType,
+            boolean followRedirects,
+            boolean retry,
+            CancellableTask callback) {
         super("http put");
         this.mode = 0;
         this.client = client;
         this.url = url;
         this.body = params;
+        Map<String, String> headerCopy = new HashMap<>();
+        if (headers != null) {
+            headerCopy.putAll(headers);
+        }
+        this.requestHeaders = headerCopy;
         this.mimeType = mimeType;
         this.userAgent = userAgent;
         this.followRedirects = followRedirects;
@@ -63,6 +95,7 @@
         this.client = client;
         this.url = url;
         this.body = headers;
+        this.requestHeaders = new HashMap<>();
         this.mimeType = mimeType;
         this.userAgent = userAgent;
         this.followRedirects = followRedirects;
@@ -75,9 +108,10 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                // Mode 0 passes a newly built, empty header map along with the stored parameter
-                // list to client.execute.
-                Map<String, String> headers = new HashMap<>();
+                // Mode 0 passes a newly built copy of requestHeaders along with the stored
+                // parameter list to client.execute. The copy is empty if no headers were given,
+                // and anything the client adds to it does not show up in requestHeaders.
+                Map<String, String> headers = new HashMap<>(requestHeaders);
                 ArrayList params = (ArrayList)body;
                 HttpClientImpl.notifyListener(client, client.execute(2, url, params, headers, userAgent, mimeType, followRedirects, 10, retry, callback, false));
                 break;
